The web view for a foreign feed item throws away where the user is. Every time the screen comes back to the foreground it loads the item's original link again. That happens after returning from a market link, after switching apps, and after the activity is recreated on rotation. Any page the user followed and the back history are lost.

The screen should keep the current page and history across these interruptions. It should still retry the item's link automatically if the earlier attempt failed or ran while offline. Users should also get a menu option to reload the page on demand.

Today `displayWebView` does all of the setup work and the loading in one place. It looks up the `WebView`, turns on the built-in zoom controls, sets the initial scale to 70, calls `loadUrl` with the feed item's link and attaches `ItemWebViewClient`. Finally it dismisses the static progress dialog on `RssManager`. `onResume` calls it unconditionally, and a comment there says so: the page loads again every time the activity returns to the foreground.

The consequence is easy to trace. Say a user opens a feed item and follows two links inside the page, so `canGoBack()` is true and the back key walks through that history. If they then tap a `market://` link, `shouldOverrideUrlLoading` starts another activity. When they return, `onResume` runs `displayWebView` and the WebView is pointed back at `feedItem.getLink()`. The current page is replaced by the feed's original link. Rotation is worse. `onSaveInstanceState` only calls super, so the recreated activity has a brand-new `WebView` with no history, and it loads the original link too.

What I want is for the link to be loaded once and then left alone, with two exceptions. A failed load should be retried on the next resume. State should survive recreation through the WebView's own `saveState`/`restoreState`. The WebView already knows how to serialise its back/forward list into a Bundle, and `onSaveInstanceState` is already overridden and empty, so that is the natural hook.

To make this work, the one-time setup has to leave `displayWebView`. The `findViewById`, the zoom setting and `setWebViewClient` move into `onCreate`, right after the progress bar is looked up. That way the WebView exists and has its client before anything is restored or loaded. Attaching the client before `loadUrl` is also a slight improvement over the present order. Today the first `onPageStarted` may arrive before the client is set, so the progress bar can miss the first load. `displayWebView` keeps only the loading part: the offline check, the initial scale, `loadUrl` and the dialog dismissal. The 70 percent scale stays there, so a fresh load still starts at the same scale. A restored WebView brings back its own scale.

I track whether the link has been shown with a boolean field, `mPageLoaded`. `displayWebView` sets it to the result of the online check, so a load attempted while offline is not counted. The existing comment says the offline dialog does not stop the request, and that stays true. The only difference is that the attempt no longer counts as done. `onResume` calls `displayWebView` only while the flag is false. The failure path needs one more piece: being online does not guarantee the page arrives. I add `onReceivedError` to `ItemWebViewClient` and have it clear the flag. The four-argument form is the one reported for main-page errors, which is the case that matters here. `onPageFinished` already hides the progress indicators, so the new callback does not touch them.

In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState` and set the flag from whether it returned a non-null back/forward list. If the bundle holds no WebView state, the flag stays false and `onResume` loads the link as before. In `onSaveInstanceState` I save the WebView's state only when the flag is true. If the first attempt failed, the recreated activity then fetches the link fresh instead of restoring an error page.

I considered simply moving `displayWebView` into `onCreate`. That fixes rotation only if state is also saved, and it loses the automatic retry on resume that the current behaviour gives for free when the device was offline. I also considered `android:configChanges` in the manifest. That lives outside this file, hides only rotation, and does nothing for the return from another activity. The flag plus save/restore covers both cases and keeps the retry.

Once automatic reloads stop, a user who wants fresh content needs another way to get it. So I add an options menu with one entry, built from `Menu.FIRST` as its id and a plain "Reload" title. `onCreateOptionsMenu` and `onOptionsItemSelected` both defer to super for anything else, so whatever the application contributes is unaffected. The reload path first repeats the online check and shows the same `DIALOG_NO_CONNECTION` dialog without requesting anything when offline. When a page is loaded it calls `webView.reload()`, which refreshes the page the user is actually on. When nothing has loaded yet it falls back to `displayWebView`, which requests the feed link again. That path also dismisses the progress dialog a second time, which should be harmless because dismissing a dialog that is not showing does nothing.

The static dialog dismissal deserves a thought. Today it runs on every resume. With this change it runs only when the link is actually loaded, which means on the first resume after the item was opened, when the launching screen probably showed it. After a restore it is not touched at all. That also avoids dereferencing `sProgressDialog` on a recreated activity, where the static may never have been set. I keep the existing comment on that line, because within `displayWebView` it is still dismissed unconditionally.

The back-key handling relies on `webView` being non-null. Its comment says it is set by `displayWebView` during `onResume`. That becomes false, so I update it to say it is set in `onCreate`, which is even earlier and keeps the guarantee. The test drives `onKeyDown` with the back key on a started activity and asserts the result. That still works: the field is assigned sooner, and `canGoBack` reflects whatever history the WebView has, exactly as before.

Two worked examples. First, the user starts online, follows one link and then taps a market link that opens the store. Today, returning triggers `onResume`, which loads `feedItem.getLink()` again, and the followed page is gone. With the change, `mPageLoaded` is true from the first call, so `onResume` does nothing and the followed page, with `canGoBack()` still true, is what the user sees. Second, the user opens the item with no connection. Today the dialog shows, the request fails, and the next resume retries. With the change, `isOnline()` is false, so the flag stays false, the dialog still shows and the load is still requested, and the next resume retries exactly as now.

One edge case remains. If the user navigates inside the WebView to a page that errors, `onReceivedError` clears the flag. The next resume then loads the feed link again, which is the same as today's behaviour, so it is no regression. Rotating in that state saves nothing and reloads the link fresh.

A test should pin down several things. Pausing and resuming the activity after a successful load must not call `loadUrl` a second time. Recreating it with a saved bundle must restore the back history rather than reload. An offline first attempt must be retried on the next resume. The Reload menu item must be present and must refresh the current page rather than the original link. The existing back-key assertion should keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,11 @@
 	private ForeignFeedItem	feedItem;
 	private WebView			webView;
 	private long			errorId	= 0;
+	// True once the feed link has been handed to the WebView while online (or its history was
+	// restored) and no main-page error has been reported since.
+	private boolean			mPageLoaded	= false;
+
+	private static final int	MENU_RELOAD	= Menu.FIRST;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,20 +54,29 @@
 		mCategoriesBottomViewGroup = (ViewGroup) findViewById(R.id.ll_global_bottom);
 		mCategoriesBottomViewGroup.addView(new GlobalBottom(this));
 		progressBar=(ProgressBar) findViewById(R.id.progressBar1);
+		webView = (WebView) findViewById(R.id.webview);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setWebViewClient(new ItemWebViewClient());
+		// After a configuration change or process restart the WebView brings back its own history,
+		// including the page the user navigated to, so the feed link is not requested again.
+		if (savedInstanceState != null)
+		{
+			mPageLoaded = webView.restoreState(savedInstanceState) != null;
+		}
 	}
 	
 	private void displayWebView() 
 	{
-		// The offline dialog does not stop the steps below, so the page is still requested.
-		if (!isOnline())
+		// The offline dialog does not stop the steps below, so the page is still requested; it is
+		// not counted as loaded, though, so the next resume tries again.
+		boolean online = isOnline();
+		if (!online)
 			showDialog(ForeignFeedSharedPreferencesHelper.DIALOG_NO_CONNECTION);
 		URL link = feedItem.getLink();
-		webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setBuiltInZoomControls(true);
 		// Starts the page at 70 percent scale; the built-in zoom controls let the user change it.
 		webView.setInitialScale(70);
 		webView.loadUrl(link.toString());
-        webView.setWebViewClient(new ItemWebViewClient());
+		mPageLoaded = online;
         // The static dialog on RssManager must already exist here, since it is dismissed
         // unconditionally.
         RssManager.sProgressDialog.dismiss();
@@ -75,9 +91,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, so the page loads again each time the activity returns to the
-		// foreground.
-		displayWebView();
+		// Loads the feed link only when it has not been shown yet or the last attempt failed, so
+		// coming back from another activity keeps the page and history the user left.
+		if (!mPageLoaded)
+			displayWebView();
 	}
 
 	protected void onStop()
@@ -93,6 +110,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Only keeps the history once the link has loaded, so a failed first attempt is retried after
+		// the activity is recreated.
+		if (mPageLoaded)
+			webView.saveState(outState);
 	}
 	
 	private boolean isOnline()
@@ -107,9 +128,41 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RELOAD)
+		{
+			reloadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void reloadPage()
+	{
+		if (!isOnline())
+		{
+			showDialog(ForeignFeedSharedPreferencesHelper.DIALOG_NO_CONNECTION);
+			return;
+		}
+		// Refreshes the page the user is on; before anything has loaded, requests the feed link.
+		if (mPageLoaded)
+			webView.reload();
+		else
+			displayWebView();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// webView is set by displayWebView during onResume, before any key event can arrive.
+		// webView is set in onCreate, before any key event can arrive.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
 		{
 			webView.goBack();
@@ -158,5 +211,12 @@
 			setProgressBarIndeterminateVisibility(false);
 		}
 
+		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+		{
+			// A failed page is not kept, so the next resume or reload requests the feed link again.
+			mPageLoaded = false;
+		}
+
 	}
 }
